The model list in the filter dialog always shows every model it was given, so someone who has picked a few from a long list must scroll through all of them to review the choice. Let the screen that owns the list switch it, at any time, to showing only the selected models and back again, without supplying the data again. Order must be kept, and rows should appear and disappear individually rather than the whole list redrawing. A model that becomes unselected while the narrowed view is on should drop out with the next data update. By default everything is shown, as today.

Today there is one list in the adapter, itemsList, and it plays two roles at once. It is the record of what updateData last delivered, and it is also what the rows are counted from, since the count returned just above updateData is itemsList.size. Nothing stands between the data handed in and the rows on screen, so every item gets a row whether or not it is selected.

The need follows from that. Each item already carries isSelected, and the header comment says a bound row shows it as it stands in the stored list, so the adapter knows which models are picked. It just offers no way to see those alone. The owner could filter the list itself before calling updateData, but then it would have to keep the full list elsewhere and remember to filter at every call.

The bottom dialog fragment builds the adapter and passes its list through updateData(data). That call has to keep working exactly as it stands, so the new view must be something the owner opts into. I also want the switch to work on its own: turning it on or off should change the rows immediately, from the data already delivered, with no second updateData call needed.

That means separating the two roles. I keep itemsList as the list behind the rows, because the count and the old side of the diff already rest on it, and add allItems for everything last delivered. The visible rows are then derived from allItems, either as a filtered list or as allItems itself. Keeping the meaning of itemsList intact makes the change much smaller than renaming it would.

For the switch I choose a public property, showSelectedOnly, false by default, over a constructor parameter. A constructor flag would be fixed for the adapter's lifetime, whereas reviewing a selection is something a user turns on and off. It could also disturb the existing construction: if the last callback is written as a trailing lambda, which I would have to check, a new last parameter would take its place. A property leaves that call alone.

The diffing now has two triggers, a new list and a changed switch, so I move it into a private refreshRows that both use. A plain notifyDataSetChanged in the setter would be shorter, but it would rebind every row and lose the per-row insertions and removals that the diff already provides. Sharing one path also means that matching by modelName and comparing by hashCode cannot drift apart between the two cases.

Take an example with three models, A selected, B not selected and C selected. Under the present lines updateData stores all three, itemsList.size is 3, and there is no way to ask for fewer. Under the new lines the same call with the switch off still gives 3 rows in the order A, B, C. Turning the switch on filters allItems to A and C, so the size becomes 2, the diff reports that B is removed, and A and C keep their rows because their names and hashes match.

Continue from there with the switch still on, and let the owner deliver a list in which C is no longer selected. allItems again holds three items, the filter leaves only A, and C's row is removed. Turning the switch off then shows all three again, with B and C inserted around nothing but A's existing row. So a row that the user unticks stays until the owner delivers the new state, which fits the rule in the header that the adapter never writes isSelected back.

Order needs no extra work. filter keeps the relative order of its source, and allItems is a copy of the delivered list in the same order. The copy keeps the present protection against a caller who later adds to or removes from the list it passed in. When the switch is off, itemsList and allItems refer to the same list object, which is safe because neither is ever modified in place; each is only replaced.

A few edges deserve a look. Setting the property to its current value returns early, so an owner that writes it repeatedly triggers no diff. Setting it before any data arrives compares two empty lists and dispatches nothing, and the first updateData then respects it. If nothing is selected, the narrowed view has zero rows, which is the honest answer; an owner that wants an empty message can tell from itemCount. Duplicate names are still treated as one item in the diff, as the comment there already says.

The sequence inside refreshRows must stay strict. The callback reads itemsList as the old list, so itemsList may be replaced only after calculateDiff has finished, and the dispatch comes after that. Since allItems is written before the diff runs, it must never be used as the old side. The comments need attention too: the header says rows follow the stored list directly, and the note on itemsList says it is replaced only in updateData, both of which would become misleading.

A test should pin down the default first: after updateData with a mixed list, itemCount equals the full size. It should then turn the switch on and expect only the selected items in order, turn it off and expect everything back without another updateData, and deliver a list with one model unselected while the switch is on and expect that row gone. With a registered observer it should also check that switching on for A, B, C reports one removal at position 1 and no change for the others.

@@ -2,9 +2,11 @@
  * Lists filter model items, each with a name, a selection checkbox and an image loaded through
  * GlideUtils. The adapter never writes isSelected back. It reports the requested state to
  * onChangeStateListener, and a bound row shows isSelected only as it stands in the stored list.
- * That list changes only through updateData. updateData keys rows by modelName and compares
- * contents by hashCode, then replaces the list and dispatches the diff so that only affected rows
- * rebind. Tapping the name calls onModelInfoListener instead of changing the selection.
+ * That list changes only through updateData. While showSelectedOnly is true, only the selected
+ * items of the stored list have rows. Both updateData and a change of showSelectedOnly key rows by
+ * modelName and compare contents by hashCode, then replace the shown list and dispatch the diff so
+ * that only affected rows rebind. Tapping the name calls onModelInfoListener instead of changing
+ * the selection.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -23,9 +25,33 @@
 ) : RecyclerView.Adapter<FilterModelsAdapter.FilterModelItemHolder>() {
 
     /**
-     * Drives positions and counts. It is replaced only in updateData.
+     * The items that have rows now. Drives positions and counts. It is replaced only in
+     * refreshRows.
      */
     private var itemsList: List<FilterModelItem> = listOf()
+
+    /**
+     * Everything passed to the last updateData call, in the same order. It includes the items that
+     * have no row while showSelectedOnly is true. It is replaced only in updateData.
+     */
+    private var allItems: List<FilterModelItem> = listOf()
+
+    /**
+     * When true, only items with isSelected set have rows, in the order given to updateData. An
+     * item that a later updateData call delivers as unselected then loses its row. False by
+     * default, which shows every item.
+     *
+     * A change takes effect at once on the stored items. Set it on the main thread, because it
+     * dispatches row updates just as updateData does.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterModelItemHolder {
         return FilterModelItemHolder(
@@ -45,31 +71,49 @@
         return itemsList.size
     }
 
+    /**
+     * Replaces the stored items. Which of them have rows depends on showSelectedOnly.
+     */
     fun updateData(data: List<FilterModelItem>) {
+        allItems = ArrayList(data)
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows from itemsList to the items that should be shown now, and dispatches only
+     * the differences.
+     */
+    private fun refreshRows() {
+        // Both lists are only ever replaced, never modified, so itemsList may share allItems.
+        val newItems = if (showSelectedOnly) {
+            allItems.filter { it.isSelected }
+        } else {
+            allItems
+        }
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return itemsList.size
             }
 
             override fun getNewListSize(): Int {
-                return data.size
+                return newItems.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows match by modelName, so duplicate names are diffed as one item.
-                return itemsList[oldItemPosition].modelName == data[newItemPosition].modelName
+                return itemsList[oldItemPosition].modelName == newItems[newItemPosition].modelName
             }
 
             override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
             ): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return itemsList[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
             }
         })
         // Replaced only after calculateDiff has run, because the callback treats itemsList as the
         // old list.
-        itemsList = ArrayList(data)
+        itemsList = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
